Plan prices are worked out in float arithmetic, and coupon amounts are never capped at the price they apply to. Two things go wrong as a result. A price whose last digit is a 5 can round the wrong way: a VIP price of 8.45 shows as 8.4. A fixed-amount coupon that is larger than the price produces a negative "到手" amount, and that oversized coupon also beats an equally useful free coupon. Money should be handled as exact decimals. The reduction a coupon records should never exceed the price, and the amount shown should never fall below zero.

Both methods handle money through `NumberUtils.toFloat`. `findUsableCoupon` compares price and limitMoney as floats and ranks candidates by the float value of canMinusMoney. `showPrice` keeps `pay` as a float, subtracts the coupon's canMinusMoney from it, and then rounds. The rounding runs through `new BigDecimal(pay).setScale(1, BigDecimal.ROUND_HALF_UP)`, goes back to a float with `floatValue()`, and is formatted with `DecimalFormat("#0.0")`. The BigDecimal step looks exact, but it only rounds the binary value the float already holds, which is rarely the decimal the server sent.

Take a concrete case. The string "8.45" becomes the float 8.4499998092651367. Suppose a VIP has no coupon, so the label is "VIP" and `pay` is that float. `setScale(1, HALF_UP)` gives 8.4, and priceView shows "VIP8.4" with the unit. The price as written is 8.45, which rounds half up to 8.5. The method's own javadoc promises half-up rounding to one decimal, and for any price like this the float path breaks that promise.

The second weakness is in how a coupon's reduction is recorded. A coupon with isFree "1" gets canMinusMoney set to the price, so it can never take off more than the price. A threshold coupon gets its full minusMoney, whatever the price is. With price "5", limitMoney "0" and minusMoney "10", the coupon is usable, canMinusMoney becomes "10", and `showPrice` in the non-VIP branch computes 5 − 10 = −5. It then shows "到手-5" with the unit, beside a struck-through "5". The same coupon also wins the ranking against a free coupon on that price, because 10 beats 5, even though both bring the price to nothing.

I plan to parse every amount once into an exact `BigDecimal` through a small private helper. The helper returns zero for null, blank or unparseable text, which keeps the documented rule that a price or limit that does not parse counts as 0. The threshold test becomes `priceValue.compareTo(limit) >= 0`, and the ranking uses `compareTo(most) > 0`. Ties therefore still go to the first coupon in list order. `most` still starts at minus one, so a coupon whose amount parses as negative is ranked exactly as before. For a threshold coupon whose minusMoney exceeds the price, canMinusMoney receives the price string itself, the same value a free coupon gets. Otherwise it keeps the minusMoney string untouched. For every coupon that fits within the price, the stored text is therefore byte-for-byte what it is today.

The capping is the one difference callers can observe. The detail activity calls `findUsableCoupon` with VIP and discount prices and probably subtracts canMinusMoney itself. After this change it receives the price instead of an oversized minusMoney, which is the point: nothing downstream should be able to compute a negative payment from it. In the example, canMinusMoney becomes "5" rather than "10", and the price shown is "到手0".

I considered capping only inside `showPrice` and leaving `findUsableCoupon` alone. That would leave the ranking wrong and leave the other callers exposed. The selection itself has to know that a coupon cannot be worth more than the price. I also considered dropping the intermediate `usable` list. It does no harm, though, and restructuring it is not part of this job.

In `showPrice`, `pay` becomes a `BigDecimal`. The new-user case sums `toMoney(newUserExtra)` and `toMoney(price)`. After the coupon is subtracted, the result is floored at zero. With the cap in place, the VIP and plain branches cannot go negative unless a price itself parses as negative. The new-user branch can only go below zero if newUserExtra is negative. The floor is therefore a last guard against odd data, not the main fix, and the javadoc states it. Formatting moves into a second private helper. It calls `setScale(1, ROUND_HALF_UP)` on the exact value, takes `toPlainString()`, and strips a trailing ".0" as the inline code does now. `DecimalFormat` is then unused and its import goes. `toPlainString` on a scale-one value never uses grouping or exponent notation, which matches the "#0.0" pattern's output for ordinary prices.

The label logic stays as it is, and so does the branch that shows the raw price with originalPriceView hidden. That branch prints the price string unparsed and is untouched. It still returns before the coupon is subtracted, so the new subtraction and formatting only affect cases that show a label.

There are a few edge cases. Text that `NumberUtils.toFloat` may accept but `new BigDecimal` rejects, such as a trailing "f", now counts as 0. Server prices are probably plain decimal strings, so this should not matter in practice. Surrounding whitespace is trimmed before parsing. A free coupon on an unparseable price still stores the raw price string, as it does today, and that string still parses to zero when subtracted. Values like "9.90" and "9.9" compare as equal through `compareTo`, so a price exactly at a coupon's limit still qualifies.

Both javadocs need updating. The one on `findUsableCoupon` must say that the reduction never exceeds the price and that amounts are compared exactly. The one on `showPrice` must say that the paid amount never drops below zero. The rest of each comment stays true.

A test should pin down the following. A VIP price of "8.45" with no coupon renders "8.5". A coupon with minusMoney "10" on price "5" records canMinusMoney "5", and the amount shown is "0". When that coupon and a free coupon both apply, the first in list order wins. A minusMoney below the price keeps its original string. A new-user extra of "1" plus price "9.9" less a coupon of "3" shows "7.9". Whole results such as 6.0 drop to "6".

@@ -10,7 +10,6 @@
 import com.windo.common.text.SpanBuilder;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,12 +21,14 @@
     /**
      * The coupon of the given type that takes the most off price, or null when none may be used.
      * A coupon with no threshold (isFree "1") takes off the whole price; any other takes off its
-     * minusMoney once price reaches its limitMoney. The amount taken off is written into the
-     * coupon's canMinusMoney; of equal amounts the first coupon wins. A price or limit that does not
-     * parse counts as 0.
+     * minusMoney once price reaches its limitMoney, but never more than price itself. The amount
+     * taken off is written into the coupon's canMinusMoney; of equal amounts the first coupon wins.
+     * A price, limit or amount that does not parse counts as 0. Amounts are compared as exact
+     * decimals.
      */
     public static NewUserRedBean.NewUserCouponListBean findUsableCoupon(String type,
             List<NewUserRedBean.NewUserCouponListBean> coupons, String price) {
+        BigDecimal priceValue = toMoney(price);
         List<NewUserRedBean.NewUserCouponListBean> usable = new ArrayList<>();
         for (NewUserRedBean.NewUserCouponListBean coupon : coupons) {
             if (!type.equals(coupon.getType())) {
@@ -36,16 +37,20 @@
             if ("1".equals(coupon.getIsFree())) {
                 coupon.setCanMinusMoney(price);
                 usable.add(coupon);
-            } else if (NumberUtils.toFloat(price, 0) >= NumberUtils.toFloat(coupon.getLimitMoney(), 0)) {
-                coupon.setCanMinusMoney(coupon.getMinusMoney());
+            } else if (priceValue.compareTo(toMoney(coupon.getLimitMoney())) >= 0) {
+                if (toMoney(coupon.getMinusMoney()).compareTo(priceValue) > 0) {
+                    coupon.setCanMinusMoney(price);
+                } else {
+                    coupon.setCanMinusMoney(coupon.getMinusMoney());
+                }
                 usable.add(coupon);
             }
         }
         NewUserRedBean.NewUserCouponListBean best = null;
-        float most = -1f;
+        BigDecimal most = BigDecimal.ONE.negate();
         for (NewUserRedBean.NewUserCouponListBean coupon : usable) {
-            float minus = NumberUtils.toFloat(coupon.getCanMinusMoney(), 0);
-            if (minus > most) {
+            BigDecimal minus = toMoney(coupon.getCanMinusMoney());
+            if (minus.compareTo(most) > 0) {
                 most = minus;
                 best = coupon;
             }
@@ -60,7 +65,8 @@
      * couponType from coupons. When the VIP price or a coupon applies, priceView shows what is paid
      * after a label ("VIP", "新人" or "到手") and originalPriceView shows price struck through;
      * otherwise priceView shows price and originalPriceView is hidden. Amounts are rounded half up
-     * to one decimal, and a whole amount drops its ".0".
+     * to one decimal, and a whole amount drops its ".0". All amounts are worked out as exact
+     * decimals, and the amount paid never drops below zero.
      */
     public static void showPrice(String newUserCouponType, String vipCouponType, String couponType,
             TextView priceView, TextView originalPriceView, boolean isNewUser, boolean isVip, String newUserExtra,
@@ -69,20 +75,20 @@
             List<NewUserRedBean.NewUserCouponListBean> coupons) {
         String unit = priceView.getResources().getString(R.string.str_unit);
         String label;
-        float pay;
+        BigDecimal pay;
         NewUserRedBean.NewUserCouponListBean coupon;
         if (isVip) {
             coupon = findUsableCoupon(vipCouponType, coupons, vipPrice);
             label = coupon != null ? "到手" : "VIP";
-            pay = NumberUtils.toFloat(vipPrice, 0);
+            pay = toMoney(vipPrice);
         } else if (isNewUser && newUserCoupons.size() > 0) {
             coupon = findUsableCoupon(newUserCouponType, newUserCoupons, price);
             label = coupon != null ? "新人" : null;
-            pay = NumberUtils.toFloat(newUserExtra, 0) + NumberUtils.toFloat(price, 0);
+            pay = toMoney(newUserExtra).add(toMoney(price));
         } else {
             coupon = findUsableCoupon(couponType, coupons, price);
             label = coupon != null ? "到手" : null;
-            pay = NumberUtils.toFloat(price, 0);
+            pay = toMoney(price);
         }
         if (label == null) {
             priceView.setText(spans.toSpanned(spans.styledText("#ce160e", DensityUtil.dpToPx(15), price) + unit));
@@ -90,12 +96,12 @@
             return;
         }
         if (coupon != null) {
-            pay -= NumberUtils.toFloat(coupon.getCanMinusMoney(), 0);
+            pay = pay.subtract(toMoney(coupon.getCanMinusMoney()));
         }
-        String amount = new DecimalFormat("#0.0").format(new BigDecimal(pay).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue());
-        if (amount.endsWith(".0")) {
-            amount = amount.substring(0, amount.length() - 2);
+        if (pay.signum() < 0) {
+            pay = BigDecimal.ZERO;
         }
+        String amount = formatAmount(pay);
         priceView.setText(spans.toSpanned(spans.styledText("#ce160e", DensityUtil.dpToPx(11), label)
                 + spans.styledText("#ce160e", DensityUtil.dpToPx(15), amount)
                 + spans.styledText("#ce160e", DensityUtil.dpToPx(11), unit)));
@@ -103,4 +109,33 @@
         originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         originalPriceView.setText(price + unit);
     }
+
+    /**
+     * An amount of money as an exact decimal, or 0 when the text is empty or does not parse.
+     */
+    private static BigDecimal toMoney(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * An amount rounded half up to one decimal, without the ".0" of a whole amount.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        String text = amount.setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString();
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text;
+    }
 }
